While a scan runs, every newly found device makes the app convert all devices found earlier in that scan again, so the work per callback grows with the network. Keep that conversion cost constant per device, with the streamed snapshots unchanged, so large scans stay cheap.

onDeviceFound is the callback that runs most often during a scan, once per device. Today foundDevices holds the raw HomeguardDevice objects, and each call adds the new one and then maps the entire list through the ScannedDevice constructor to build the snapshot. The results of that mapping go into a single snapshot and are never reused, so the next callback builds them all again, and it does so while holding the lock on foundDevices.

The number of conversions therefore grows with the square of the number of devices. For a scan that finds three devices the callbacks convert one, two and three entries, six in total; for fifty devices the total is 1275. If the list holds ScannedDevice entries instead, those scans need three and fifty conversions, and each callback only copies references to what is already there.

I convert the incoming device before taking the lock, so the critical section shrinks to an add and a toList. The copy has to stay: handing the live list to FingerprintingSnapshot would let another callback alter it while it is being serialised. Adding and copying under one lock also keeps the present guarantee that the third callback sends exactly three devices, in the order they were added. Appending to a finished JSON string would save more, since the snapshot is still serialised whole each time, but that would tie this class to the snapshot's format, so I leave it alone.

One assumption needs checking: a device is now captured when it is reported, so if the SDK later changed the same HomeguardDevice object, later interim snapshots would not pick that up. The object is probably complete by the time it is passed in, but I would confirm it. A test should report three devices and expect snapshots of one, two and three entries in order, with the earlier entries identical from one snapshot to the next.

@@ -43,9 +43,10 @@
     val scannedDevicesByIp = HashMap<String, String>()
 
     /**
+     * The devices found so far in the current scan, already converted for the snapshots.
      * Every access is synchronized on the list itself.
      */
-    private val foundDevices = mutableListOf<HomeguardDevice>()
+    private val foundDevices = mutableListOf<ScannedDevice>()
 
     private val gson = GsonBuilder().appGson()
 
@@ -82,11 +83,15 @@
     }
 
     override fun onDeviceFound(device: HomeguardDevice) {
+        // Each device is converted once, when it is found and before the lock is taken; later
+        // callbacks of the same scan reuse the converted entry.
+        val scanned = ScannedDevice(device)
         // Adding and copying happen under the same lock, so each snapshot lists exactly the
-        // devices found so far; for example, the third callback sends three.
+        // devices found so far; for example, the third callback sends three. The snapshot needs
+        // its own copy, as it is serialised after the lock is released.
         val devices = synchronized(foundDevices) {
-            foundDevices.add(device)
-            foundDevices.map(::ScannedDevice)
+            foundDevices.add(scanned)
+            foundDevices.toList()
         }
         send(FingerprintingSnapshot(false, devices, true, null))
     }
